The settings load fills one set that applies to all events and a separate set for each named event, but nothing here answers the question callers really have: which strings apply to this event? Each caller has to join the two tables itself, and can do so while a reload has emptied or only partly refilled them. Offer a way to ask for one event's full set, safe during a reload and free for the caller to modify. What a load finally stores must not change, though the public tables should keep their former contents until a reload finishes.

The load produces two tables that only make sense together. `defaultEvents` comes from the entry keyed `_MTSDK_Default_`, and the comment beside that comparison says it holds the set applied to all events. `eventMappings` holds one set per ordinary key. So the answer for a single event is the union of the two, yet the code stops at storing the halves and leaves every reader to know that rule. A reader who looks only in `eventMappings` gets a plausible but incomplete answer, and nothing tells them so.

I want that rule to live next to the code that creates the tables. The natural shape is a lookup that takes an event name, starts from the defaults and adds the event's own set if there is one. An event without its own entry still gets the defaults, because they apply to everything. A null name, or the default key itself, also gives just the defaults: the default key is routed away from `eventMappings`, so looking it up there finds nothing.

Writing only that method would leave it on shaky ground. Today the load assigns a fresh empty `HashSet` and a fresh empty `HashMap` to the public fields first, then parses, assigning `defaultEvents` and calling `eventMappings.put` as it goes. A lookup on another thread during that stretch can find both tables empty, or one filled and the other not, and it reads a plain `HashMap` while it is being written. A method that promises the full set for an event should not return a fraction of it because a reload happens to be running.

So the load has to collect into local tables and hand them over once it is done. I put the handover in a small `publish` method that assigns both fields under the class lock, and the lookup takes the same lock, so it sees either the former pair or the new pair and never one of each. Making the two fields volatile would be less typing, but a reader could still catch the new defaults with the old mappings between the two assignments. Holding the lock for the whole parse while filling the fields in place would protect the lookup, but anyone reading the public fields directly would still see them emptied.

The delicate part is keeping the outcome of each exit from the parse. A null settings object returns before anything is touched, and that stays as it is, since the locals are created after that check. A missing or empty array currently leaves both tables empty, and a non-object element throws into the empty catch and leaves whatever came before it stored. Calling `publish` in a `finally` covers all of these: early returns publish the empty locals, an exception publishes the partial ones, and an `Error` passing through to the outer handler publishes too, which matches what the in-place writes leave behind now.

Take an array with three elements: the default key with `["a","b"]`, the key `purchase` with `["c"]`, and then a bare string. Under the present lines the load ends with `defaultEvents` as {a, b} and `eventMappings` as purchase to {c}, and the third element ends the parse through the catch. The new lines end with exactly the same two tables. What is new is that asking for `purchase` gives {a, b, c} and asking for `login` gives {a, b}.

Now suppose the same array is reloaded while someone reads. At present, just after the reset, `defaultEvents` and `eventMappings` are both empty, and after the first element they hold {a, b} and nothing for `purchase`. With the locals, the fields still hold the previous load's values at both of those moments. That is a visible timing difference for direct readers of the fields, and I consider it an improvement, but it is worth stating plainly.

The lookup returns a new `HashSet` every time. Handing out `defaultEvents` itself when an event has no set of its own would save a copy, but a caller adding to the result would then silently change the defaults for every event. I keep the raw collection types, as the existing tables use them, and the lookup is static because the tables it reads are static. The comments about the reset, the bad element and the repeated keys need rewording, since they describe writes straight into the fields.

A test should pin down the union for a mapped event, the defaults alone for an unmapped one, and that changing a returned set does not alter a later answer. It should also check that a bad third element leaves the first two entries in place, and that an empty array after a good load empties both tables, because those are the exits the `finally` now carries.

@@ -2,7 +2,8 @@
  * Rebuilds two static tables from the JSON array in field p of the object that q_2.h(j.b(), false)
  * returns. The entry keyed "_MTSDK_Default_" supplies defaultEvents, and every other key gets its
  * own string set in eventMappings. Entries missing "key" or "value" are skipped, and CrashGuard
- * gates the load and receives any throwable it raises.
+ * gates the load and receives any throwable it raises. The tables are replaced as a pair once the
+ * load has finished with the array, and effectiveSetFor joins them for one event name.
  */
 package app.analytics;
 
@@ -35,11 +36,12 @@
             if (settings == null) {
                 return;
             }
+            // Both tables are collected here and published together on every way out of the block
+            // below, so a missing array leaves both empty; a null settings object returns earlier
+            // and keeps both.
+            HashSet defaults = new HashSet();
+            HashMap mappings = new HashMap();
             try {
-                // Both tables are reset together before parsing, so a missing array leaves both
-                // empty; a null settings object returns earlier and keeps both.
-                defaultEvents = new HashSet();
-                eventMappings = new HashMap();
                 JSONArray entries = settings.p;
                 if (entries == null || entries.length() == 0) {
                     return;
@@ -51,8 +53,8 @@
                 int i = 0;
                 while (true) {
                     int next = i + 1;
-                    // A non-object element throws into the empty catch, which keeps whatever
-                    // entries were stored before it.
+                    // A non-object element throws into the empty catch, and whatever entries were
+                    // collected before it are still published.
                     JSONObject entry = entries.getJSONObject(i);
                     if (entry.has("key") && entry.has("value")) {
                         String string = entry.getString("key");
@@ -63,10 +65,10 @@
                                 // The default key holds the set applied to all events.
                                 if (string.equals("_MTSDK_Default_")) {
                                     // If the default key appears twice, the later set wins, as
-                                    // does a repeated ordinary key in eventMappings.
-                                    defaultEvents = set;
+                                    // does a repeated ordinary key in mappings.
+                                    defaults = set;
                                 } else {
-                                    eventMappings.put(string, set);
+                                    mappings.put(string, set);
                                 }
                             }
                         }
@@ -78,9 +80,30 @@
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                publish(defaults, mappings);
             }
         } catch (Throwable e) {
             CrashGuard.handleThrowable(this, e);
         }
     }
+
+    // Returns every string that applies to the named event: the default set plus the event's own
+    // set, if it has one. An event without its own entry gets the defaults alone. The result is a
+    // fresh copy, so callers may change it without touching the tables.
+    public static synchronized HashSet effectiveSetFor(String eventName) {
+        HashSet result = new HashSet(defaultEvents);
+        HashSet own = (HashSet) eventMappings.get(eventName);
+        if (own != null) {
+            result.addAll(own);
+        }
+        return result;
+    }
+
+    // Shares its lock with effectiveSetFor, which therefore never pairs the defaults of one load
+    // with the mappings of another.
+    private static synchronized void publish(HashSet defaults, HashMap mappings) {
+        defaultEvents = defaults;
+        eventMappings = mappings;
+    }
 }
